The online exam history list reads a local backup of the user's answers before it requests a page. The backup is optional, yet if reading or parsing it fails, the whole load fails and the user gets an error instead of their history. A damaged backup should cost at most what depends on it: sessions and papers must still load from the server.

Before the gateway request, the pipeline queries the backup table for the current user, exam and session, and parses the stored string into mOnlineUserData. The comment there marks the backup as something that may be empty, and the null check on the row honours that. An exception is not treated the same way. Anything thrown by the query or by JsonUtils.fromJson leaves the function before getOnlineExamUserSessionList is called, so it ends up in the error handler that calls mView.onTrouble. A local, optional read can therefore block data that the server would have returned without trouble.

I want the failure contained exactly where the optional read happens. Recovering further down, with an error operator on the whole chain, would be wrong, because it could not tell a broken backup from a failed gateway request, and the latter must still reach onTrouble. So the query and the parse move into a small method of their own with a catch around both, and the page request stays outside it. Printing the stack trace keeps the cause findable without showing the user something they can't act on.

The value left behind after a failure needs a decision. Keeping whatever an earlier load parsed would let an outdated answer count influence the rows, so on failure I set mOnlineUserData to null. As far as I know the field only feeds the archiving tip, which probably just does not appear then; the code that builds the rows has to tolerate null, as it already must for a user with no backup at all. When the query simply finds no row, the field stays as it is, exactly as today.

Take a first load, with mPageNo at 0, where the stored string is cut off after {"onlineExamSessionUser":. If the parser throws on that, the present lines never issue the request and the view receives the exception. With the new lines the field becomes null and the request for page 0 goes out as usual. With a well-formed string, both versions assign the same parsed object and then make the same request. Whether JsonUtils.fromJson throws or quietly returns null on bad input still has to be checked, but the query can fail on its own, so the guard is worth having either way.

The catch takes Exception rather than a narrower type, since the storage and JSON layers can fail in different ways and the answer is the same for each. It also covers the user id lookup; if that fails, the gateway call probably reports its own problem. A test should make the backup query throw and pin down that the gateway is still asked for the page and onTrouble is not called. A second should feed an unparsable string, and a third should let the gateway itself fail and confirm that onTrouble still receives that error.

@@ -164,12 +164,8 @@
                 mOnlineExamDetail = examDetail;
                 mOnlineExamSessionId = mOnlineExamDetail.getOnlineExamSession() != null && mOnlineExamDetail.getOnlineExamSession().getId() != null ?
                         mOnlineExamDetail.getOnlineExamSession().getId() : null;
-                // 数据备份（可为空）
-                EvalUserDataBackupPo data = DaoClient.getEvalUserDataBackupDao().query(UcManagerUtil.getUserId(),
-                        mOnlineExamId, mOnlineExamSessionId);
-                if (data != null) {
-                    mOnlineUserData = JsonUtils.fromJson(data.getEvalUserDataSimpleVoStr(), EvalUserDataSimpleVo.class);
-                }
+                // 数据备份（可为空），读取失败不影响列表加载
+                readOnlineUserDataBackup();
                 // 分页展示场次及试卷信息
                 return Observable.just(RunFuture.with(mOnlineExamGateway.getOnlineExamUserSessionList(mOnlineExamId,
                         true, mPageNo, SESSION_PAGE_SIZE, 0, EXAM_PAGE_SIZE).blockingFirst()));
@@ -285,6 +281,25 @@
     }
 
     /**
+     * Reads the local backup of the user's answers into mOnlineUserData. The backup is optional,
+     * so a failed query or an unparsable row is caught here and the page is still requested. A
+     * failure clears the field, so that no rows are built from an outdated backup; when no row
+     * exists the field is left as it is.
+     */
+    private void readOnlineUserDataBackup() {
+        try {
+            EvalUserDataBackupPo data = DaoClient.getEvalUserDataBackupDao().query(UcManagerUtil.getUserId(),
+                    mOnlineExamId, mOnlineExamSessionId);
+            if (data != null) {
+                mOnlineUserData = JsonUtils.fromJson(data.getEvalUserDataSimpleVoStr(), EvalUserDataSimpleVo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnlineUserData = null;
+        }
+    }
+
+    /**
      * Flattens a page into the view's row order for each session: a SessionInfo header, an
      * optional HistoryTipsInfo archiving tip, each UserExamSession, then the session id String as
      * a view-more row. The view tells rows apart by class, and a null page or item list yields an
